The link row in the user center always shows the hard-coded tips "修改" (bound) and "去关联" (unbound). A host screen cannot reword them, for example to say "更换" instead of "修改" or to match its own language. Callers should be able to supply their own tip text for each state. Screens that never set anything must keep today's two texts.

When a row belongs to CenterModuleCode.CENTER_MODULE_LINK, onBindViewHolder makes tipTextView visible. It then writes one of two string literals into it: "修改" if model.isBind() is true, otherwise "去关联". These literals are the only place the tip comes from. Any screen that uses the adapter gets exactly this wording, and the only way to change it is to edit the adapter. The adapter already treats the click listener as something the owner configures after construction. The tip text is the other piece of this row that a host would reasonably want to control.

I want to keep the two texts as instance fields that start with the current literals, held as constants. I also want a public setter that takes both texts at once. A single setter for the pair fits better than two separate ones, because the texts describe the two states of the same row and are usually decided together. Passing null for either one restores that state's default. That way a caller can override only one of them without having to know or repeat the other. The setter calls notifyDataSetChanged, just as setModels does, so rows already on screen pick up the new wording without the owner having to refresh them. I considered routing the text through CenterModel, but the model is built elsewhere and probably describes data, not presentation. Putting wording into every model would spread one display choice across every link entry.

The binding branch then reads the fields instead of the literals. Everything else in that branch stays as it is: the visibility calls, phoneNumTextView being shown with model.getPhoneNum() for a bound row, and being hidden and cleared for an unbound one. Rows of other modules still hide both views. The comment above the branch names the two literal texts, so it has to say that they are now the defaults. The constructor and setModels are untouched. The existing caller that builds the adapter, sets a click listener and calls setModels therefore sees no difference.

Here is an example. A bound link row currently shows "修改" next to its phone number, and an unbound one shows "去关联". With no call to the new setter, both rows show exactly the same texts as before, because the fields start at those values. After setLinkTipTexts("更换", null), the bound row shows "更换" and the unbound row still shows "去关联", because the null falls back to the default. A later call with (null, null) returns both texts to the defaults.

A test should pin down four things. The defaults must appear when nothing is set. Each argument must affect only its own state, and null must restore the default rather than display an empty or "null" text. Setting the texts must trigger a rebind of existing rows. Non-link rows must keep their tip hidden whatever texts are configured.

@@ -30,6 +30,11 @@
     private List<CenterModel> models;
     private OnItemClickedListener clickedListener;
 
+    private static final String DEFAULT_BOUND_TIP = "修改";
+    private static final String DEFAULT_UNBOUND_TIP = "去关联";
+    private String boundTipText = DEFAULT_BOUND_TIP;
+    private String unboundTipText = DEFAULT_UNBOUND_TIP;
+
     /**
      * Keeps a reference to the caller's list rather than a copy, and the list must not be null
      * because getItemCount calls size() on it.
@@ -49,6 +54,17 @@
 
     public void setClickedListener(OnItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
+    }
+
+    /**
+     * Sets the tip shown on the link row for the bound and the unbound state. A null argument
+     * keeps the default text for that state ("修改" when bound, "去关联" when not). Calls
+     * notifyDataSetChanged so that visible rows show the new text.
+     */
+    public void setLinkTipTexts(String boundTip, String unboundTip) {
+        this.boundTipText = boundTip != null ? boundTip : DEFAULT_BOUND_TIP;
+        this.unboundTipText = unboundTip != null ? unboundTip : DEFAULT_UNBOUND_TIP;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,16 +112,17 @@
 
         }
         // Both branches set visibility explicitly, because a recycled holder may still show the
-        // tip or phone number of the row it held before. A bound link row shows "修改" with the
-        // phone number, and an unbound one shows "去关联" with the number hidden and cleared.
+        // tip or phone number of the row it held before. A bound link row shows the bound tip
+        // ("修改" by default) with the phone number, and an unbound one shows the unbound tip
+        // ("去关联" by default) with the number hidden and cleared.
         if(model.getCurrentModlId() == CenterModuleCode.CENTER_MODULE_LINK){
             holder.tipTextView.setVisibility(View.VISIBLE);
             if(model.isBind()){
-                holder.tipTextView.setText("修改");
+                holder.tipTextView.setText(boundTipText);
                 holder.phoneNumTextView.setVisibility(View.VISIBLE);
                 holder.phoneNumTextView.setText(model.getPhoneNum());
             }else{
-                holder.tipTextView.setText("去关联");
+                holder.tipTextView.setText(unboundTipText);
                 holder.phoneNumTextView.setVisibility(View.GONE);
                 holder.phoneNumTextView.setText("");
             }
